On the My Items screen, swiping between pages checks the chip for the new page but never moves the row of chips. When that chip lies outside the visible part of the row, nothing on screen shows which status is being listed. The row should keep the current page's chip in view. It should move along with the finger during a swipe, glide to the chip when the page changes by a tap or from code, and already be in place when the screen opens on a restored page. Which chip is checked, and what a tap does, should stay as they are.

The pager and the chips meet in two functions today. `onPageSelected` stores `selectedPage` and calls `syncChipWithPage`, and `updateSelectedTab` does the same before it moves the pager. `syncChipWithPage` looks up every chip and sets `isChecked` to `index == position`. Apart from setting and clearing the `isProgrammaticChipChange` flag around that loop, that is all it does, so the right chip is checked but the position of the row is never touched.

Take a row 400 pixels wide with 1000 pixels of chips inside it, scrolled to 0. Suppose the chip at index 5 spans 700 to 820. When the user swipes to page 5, `syncChipWithPage(5)` checks that chip, but the row still shows 0 to 400. The checked chip starts 300 pixels past the right edge, and the chips the user can see are all unchecked.

The smallest remedy is to ask the newly checked chip to bring itself on screen from `syncChipWithPage`. I decide against it for two reasons. It would move the row only once the page has been selected, so the row would stand still under the finger and then jump. It would also bring the chip just inside the edge, with no hint of the neighbour that the next swipe leads to. Centring the chip and following the drag gives the user a better sense of place.

This needs state and geometry that do not belong in the fragment's own methods, so I put the row into a small private class, `ChipStrip`. It finds the chips once, wires their clicks, checks the right one and scrolls the row. The fragment keeps `selectedPage` and the decision to move the pager. `updateSelectedTab` still compares `currentItem` with `position` before it calls `setCurrentItem`, so a tap changes pages just as before.

The flag `isProgrammaticChipChange` can go as part of this. It is meant to stop chip handlers from reacting while code checks the chips, but those handlers are click listeners, and setting `isChecked` does not fire a click listener. The guard in `setupChips` therefore never blocks anything that could really happen, and carrying it into the new class would only preserve a misleading comment.

I know the chips only as `Chip` views found by id, so the class has to discover what scrolls them. It walks up from the first chip and takes the nearest `HorizontalScrollView` that contains every chip. The layout probably has one, because a row of status chips rarely fits a phone, but that still has to be checked. If there is none, the scrolling methods do nothing and the chips are checked as they are now. Requiring every chip to be inside also matters for safety, because `offsetDescendantRectToMyCoords` throws for a view that is not a descendant.

The target for a chip is its centre in the row's content coordinates minus half the row's width. In the example, index 5 has its centre at 760, so the target is 560 and the chip ends up in the middle of the visible part. An early chip spanning 0 to 80 gives 40 minus 200, which is -160. I do not clamp that value myself, because `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its content, so the row simply rests at 0.

During a swipe, `onPageScrolled` reports the first visible page and a fraction towards the next one, and `followPager` interpolates between the two targets. If the chip at index 4 spans 560 to 680, its target is 420. Halfway from page 4 to page 5 the row then stands at 490, and it reaches 560 as the pager lands. On the last page there is no following chip, so the second index is capped at `chips.lastIndex` and both targets are equal.

Following every `onPageScrolled` event would be wrong for taps. The user may have scrolled the row by hand to reach a distant chip, and replaying the pager's intermediate pages would drag the row back before sliding it forward again. The callback therefore remembers whether the movement began with a drag. `SCROLL_STATE_DRAGGING` sets `isUserSwipe`, `SCROLL_STATE_IDLE` clears it, and the settling phase leaves it alone so the row keeps following after the finger lifts. When the flag is false, `onPageSelected` asks for one smooth move straight to the chip. That branch also covers page changes that start neither from a chip nor from a finger, such as accessibility actions on the pager.

Checking a chip can change its width, for instance when the style shows a check mark. A target computed right after `check` could be based on old bounds, so `centreOn` posts the move and measures when it runs, which is after the layout pass that the check has requested. During a swipe this matters less, because later scroll events measure the chips again.

The restored page is the other delicate case. `updateSelectedTab` runs from `onViewCreated`, when nothing has a size yet, so any target computed there would be meaningless. `centreOn` returns early while the row is not laid out, and a layout listener on the row jumps to the checked chip as soon as the row gets its width. The listener compares the old width with the new one and reacts only to a difference. A relayout at the same width therefore does not pull back a row that the user has scrolled by hand, while a real resize centres the chip again.

A hand-scrolled row does snap back to the current chip at the first movement of a new swipe. I accept that, since the swipe starts from the current page and the row has to show where it is heading. Tapping the chip of the page already shown does not move the row, because the pager has nowhere to go and the tapped chip is at least partly visible anyway.

On lifetime, `ChipStrip` holds views, so the fragment keeps it in a nullable `chipStrip` field and clears it in `onDestroyView` together with `_binding`. A new one is made in `setupChips` for each new view. The page callback stays an anonymous object created with the pager, so `isUserSwipe` cannot carry over from an old view that was torn down in the middle of a drag.

A test should swipe to a page whose chip starts off screen and assert that exactly that chip is checked and that it lies within the row's visible bounds. The same assertions should hold after a tap on a distant chip and after recreating the fragment on a late page. It is also worth pinning that the first and last pages leave the row at its two ends, and that a tap still moves the pager to the tapped index.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's ads as one swipeable page per status, with a row of chips that mirrors the
  * current page. Tapping a chip calls updateSelectedTab, which checks that chip and moves the
- * pager. Swiping fires onPageSelected, which re-checks the chips through syncChipWithPage.
+ * pager. Swiping fires onPageSelected, which re-checks the chips through ChipStrip. ChipStrip also
+ * scrolls the row so that the chip of the current page stays in view.
  * selectedPage is the shared state: it is restored in onCreate, applied once the views are set up,
  * and written out in onSaveInstanceState. Any error in the view model's UI state is shown as a
  * Snackbar and then cleared.
  */
 package com.mirovan.sellie.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,10 +67,9 @@
     private lateinit var tabAdapter: MyAdsTabAdapter
     private var selectedPage = 0
     /**
-     * While true, chip click handlers ignore events, so checking chips from code cannot start
-     * another tab change.
-     */
-    private var isProgrammaticChipChange = false
+     * Lives as long as the view: set in setupChips and dropped in onDestroyView with the binding.
+     */
+    private var chipStrip: ChipStrip? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,44 +123,52 @@
             setPageTransformer(MarginPageTransformer(resources.getDimensionPixelSize(R.dimen.spacing_small)))
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // True from the start of a drag until the pager comes to rest.
+                private var isUserSwipe = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> isUserSwipe = true
+                        ViewPager2.SCROLL_STATE_IDLE -> isUserSwipe = false
+                    }
+                }
+
+                override fun onPageScrolled(
+                    position: Int, positionOffset: Float, positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // After a tap the row moves straight to its chip instead of passing through
+                    // the pages in between.
+                    if (isUserSwipe) chipStrip?.followPager(position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Swipes reach this callback, and so do calls to setCurrentItem. Both paths
                     // keep selectedPage and the chips in step with the pager.
                     selectedPage = position
-                    syncChipWithPage(position)
+                    chipStrip?.check(position)
+                    if (!isUserSwipe) chipStrip?.centreOn(position)
                 }
             })
         }
     }
 
     private fun setupChips() {
-        tabSections.forEachIndexed { index, section ->
-            binding.root.findViewById<Chip>(section.chipId).setOnClickListener {
-                if (!isProgrammaticChipChange)
-                    updateSelectedTab(index, smoothScroll = true)
-            }
+        chipStrip = ChipStrip(binding.root, tabSections) { index ->
+            updateSelectedTab(index, smoothScroll = true)
         }
     }
 
     private fun updateSelectedTab(position: Int, smoothScroll: Boolean) {
         selectedPage = position
-        syncChipWithPage(position)
+        chipStrip?.check(position)
         // Skips a redundant move. On a fresh view the pager already sits at page 0, so restoring
         // page 0 does nothing here.
         if (binding.viewPager.currentItem != position) {
             binding.viewPager.setCurrentItem(position, smoothScroll)
         }
-    }
-
-    private fun syncChipWithPage(position: Int) {
-        // The flag brackets the loop so only one chip ends up checked without any listener
-        // reacting to it.
-        isProgrammaticChipChange = true
-        tabSections.forEachIndexed { index, section ->
-            binding.root.findViewById<Chip>(section.chipId).isChecked = index == position
-        }
-        isProgrammaticChipChange = false
     }
 
     private fun setupObservers() {
@@ -184,7 +194,72 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, because the fragment can outlive its view.
+        chipStrip = null
         _binding = null
+    }
+
+    /**
+     * The row of status chips. Chips are in section order, so a chip index is also a page index.
+     * If no HorizontalScrollView holds all the chips, they are checked but never scrolled.
+     */
+    private class ChipStrip(
+        root: View,
+        sections: List<TabSection>,
+        onChipClick: (Int) -> Unit
+    ) {
+        private val chips: List<Chip> = sections.map { root.findViewById<Chip>(it.chipId) }
+
+        private val scroller: HorizontalScrollView? =
+            generateSequence(chips.first().parent) { it.parent }
+                .filterIsInstance<HorizontalScrollView>()
+                .firstOrNull { row -> chips.all { row.findViewById<View>(it.id) != null } }
+
+        private val chipBounds = Rect()
+        private var checkedIndex = 0
+
+        init {
+            chips.forEachIndexed { index, chip ->
+                chip.setOnClickListener { onChipClick(index) }
+            }
+            scroller?.let { row ->
+                row.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    // Covers the first layout and later resizes. Other layouts leave the row
+                    // where the user has scrolled it.
+                    if (right - left != oldRight - oldLeft) {
+                        row.scrollTo(centredScrollX(row, checkedIndex), 0)
+                    }
+                }
+            }
+        }
+
+        fun check(position: Int) {
+            checkedIndex = position
+            chips.forEachIndexed { index, chip -> chip.isChecked = index == position }
+        }
+
+        /** Glides to the chip. Before the first layout the layout listener does this instead. */
+        fun centreOn(position: Int) {
+            val row = scroller ?: return
+            if (!row.isLaidOut) return
+            // Checking a chip can change its width, so the target is measured after that layout.
+            row.post { row.smoothScrollTo(centredScrollX(row, position), 0) }
+        }
+
+        /** Places the row between two chips, as far along as the pager is between their pages. */
+        fun followPager(position: Int, offset: Float) {
+            val row = scroller ?: return
+            val start = centredScrollX(row, position)
+            val end = centredScrollX(row, (position + 1).coerceAtMost(chips.lastIndex))
+            row.scrollTo((start + (end - start) * offset).toInt(), 0)
+        }
+
+        /** May lie outside the scroll range, because HorizontalScrollView clamps it itself. */
+        private fun centredScrollX(row: HorizontalScrollView, index: Int): Int {
+            val chip = chips[index]
+            chip.getDrawingRect(chipBounds)
+            row.offsetDescendantRectToMyCoords(chip, chipBounds)
+            return chipBounds.centerX() - row.width / 2
+        }
     }
 
     private class MyAdsTabAdapter(
